A report screenshot always contains the whole screen, even when only one part of it matters as evidence. Let callers limit captures to a chosen screen area, trimmed to the screen's edges. With no usable area, or one entirely off screen, keep capturing everything.

The section is headed as region capture, yet the crop always starts at 0, 0 and takes the full width and height of the image. Its only effect is to drop the padding columns that come from the row stride. A caller who wants just the offending part of the room in the saved JPEG has no way to say so, and everything else on screen goes into the picture too.

The crop is the natural place for the option, because the frame is already being cut there. Making the reader and the virtual display smaller would not do the same job: mirroring into a smaller surface would probably scale the screen instead of selecting part of it. I will keep the area as a Rect in captured-image pixels, set through a setter, so that starting a capture needs no new argument. The setter copies the Rect, so a caller can reuse its own object afterwards. The area stays in force until it is replaced or cleared with null, and it is read when the frame is cropped.

For a 1080 by 1920 image, the present lines produce a 1080 by 1920 bitmap every time. With an area of (0, 400, 1080, 1000), the new lines produce 1080 by 600, starting at row 400. An area of (900, 1800, 1200, 2000) hangs over the corner and is trimmed to 180 by 120. With no area set, the crop rectangle remains (0, 0, 1080, 1920) and the result is the same as today.

Two cases need care. An empty Rect such as (10, 10, 10, 20) could survive the intersection with zero width, and createBitmap rejects that, so the setter treats an empty area as none. For an area completely outside the image, Rect.intersect returns false and leaves the rectangle unchanged, which gives the full-screen fallback. Tests should pin down the inside, overhanging, outside, empty and null cases, and also that changing the caller's Rect afterwards has no effect. The comment saying the crop cuts back to 1080 has to mention the narrower result as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -344,6 +345,17 @@
 
     ///////////////// for 区域截屏//////////////////
 
+    // 截屏区域，为 null 时截取整个屏幕
+    private Rect captureRegion;
+
+    /**
+     * Limits captures to the given area, in pixels of the captured screen, until it is changed.
+     * Null or an empty area captures the whole screen.
+     */
+    public void setCaptureRegion(Rect region) {
+        captureRegion = region == null || region.isEmpty() ? null : new Rect(region);
+    }
+
     public void releaseVirtualDisplay() {
         // Releases the display before closing the reader whose surface it draws into; both fields
         // become null, so the next startScreenCapture builds a new reader.
@@ -402,14 +414,19 @@
                     // Rows can be wider than the image. Worked example: width 1080, pixelStride 4
                     // and rowStride 4352 give rowPadding 4352 - 4320 = 32. The bitmap is then 1080
                     // + 32 / 4 = 1088 pixels wide to match the buffer layout, and the crop below
-                    // cuts it back to 1080.
+                    // cuts it back to 1080, or to less when a narrower capture region is set.
                     int rowPadding = rowStride - pixelStride * width;
                     //创建位图
                     Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                     //填充位图
                     bitmap.copyPixelsFromBuffer(buffer);
                     //裁剪
-                    Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    Rect crop = new Rect(0, 0, width, height);
+                    if (captureRegion != null) {
+                        // Leaves crop at full size when the region lies outside the image.
+                        crop.intersect(captureRegion);
+                    }
+                    Bitmap bmp = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
                     //filePath 即为保存文件的地址
                     String filePath = Global.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
